TransitionData can describe a fade, a slide, a size change, a scale, a hold flag and extra effects, but two such values cannot be combined. Anyone who wants the fade of one and the slide of another has to take both apart and decide alone what happens when they overlap, which invites dropped effects or a lost hold.

Please let one value be combined with a later one. Where both set the same spec or the same effect key, the later one wins. Anything set on only one side survives, hold stays on if either side has it, and neither input changes.

The class is a plain holder: the main constructor takes four specs, a hold flag and a map of effects, and getEffectsMap hands the map back as it is stored. The mask constructor helps a caller fill in defaults, but it works on the arguments of a single call. Mask 5, for example, drops fade and changeSize and keeps the rest. It knows nothing about a second TransitionData, so it does not help with laying one value over another.

That leaves the combining rules to whoever needs them. The specs are easy to get right, since null reads naturally as not set. The hold flag and the map are where hand-written combining goes wrong: passing the second value's hold loses a true from the first, and passing the second value's map loses every effect that only the first one had. The rules depend on what null, false and an empty map mean in this class, so I want them settled here, once.

I need an order of precedence, and I let the argument win over the receiver. A chain then reads from left to right, with each later value refining what came before it. It also agrees with how putAll behaves on a map, so the specs and the effects follow the same rule. The opposite order would work just as well technically, but a mix of the two would be a trap, so one direction has to apply to all five parts that can be overridden.

Hold is the exception. It is a primitive boolean, and the no-argument constructor, using mask 63, gives false for it. A false on the later value can therefore mean a deliberate choice or simply a default, and nothing in the object tells the two apart. Letting a later false switch off an earlier true would discard a hold that someone asked for, just because the second value only meant to add a slide. Combining the two flags with a logical or is the only safe reading without changing the type of the field, which would affect the constructors.

Take a first value with fade f, hold true and a map of k1 to e1, and a second with slide s, hold false and a map of k1 to e2 and k2 to e3. Today there is no operation that accepts both. Building a third value from f, s and the second one's hold and map gives hold false, which is the loss I described. With mergedWith, the first value called with the second gives fade f, slide s, changeSize and scale null, hold true, and a map with k1 to e2 and k2 to e3. If the second value had an empty map instead, the hand-built result would lose e1 as well, while mergedWith keeps k1 to e1.

The other example is the neutral one. The no-argument constructor yields null specs, hold false and an empty map. Merging anything with that on either side should change no values, and I can return the non-empty side directly instead of building a copy. The emptiness test has to include hold: a value whose only content is hold true is not empty, and skipping it would silently drop the flag. When both sides are empty, the first check already returns the receiver, which is equally empty.

For the effects I build a new LinkedHashMap from the earlier map and put the later one over it. Writing into either stored map is out of the question, because getEffectsMap exposes the same instance and the class presents itself as immutable. A LinkedHashMap also makes the order predictable: keys of the earlier value come first, and an overridden key keeps its place. The result is wrapped as unmodifiable, since nobody but this class has a reason to touch it.

If only one side has effects, its map is passed on without copying. That shares an instance between two values, but the constructor already stores whatever map it is given, so this introduces no new kind of sharing. A caller who keeps changing a map after handing it over can already disturb a TransitionData today, and I leave that as it is.

Equality should carry over. The equals method compares the specs and the map through Checks.areEqual, which probably delegates to equals, and an unmodifiable wrapper from Collections forwards equals and hashCode to the map it wraps. A merged value should then equal one constructed directly with the same parts, though that is worth confirming in a test because it rests on Checks.

The constructor's comment gives hashCode as the reason why the map must be non-null. Merging reads the map as well, so I widen that reason. I add no guard: the requirement is already stated, and a null argument to mergedWith simply fails on the first call made on it. The emptiness test and the two helpers stay private, because the request is about combining values and I would rather not grow the public surface beyond that.

A test should pin down each rule separately: a later spec replaces an earlier one, a later null keeps it, hold survives in both directions, and a key present on both sides takes the later effect. It should check that the maps of both inputs are unchanged afterwards, and that merging with a default instance on either side gives a value equal to the other. A case where hold is the only thing set guards the emptiness shortcut, which is the easiest part to get subtly wrong.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding the optional fade, slide, size-change and scale specs of a transition, a
- * hold flag and a map of extra effects. Equality and hashing cover all six fields. The mask
+ * hold flag and a map of extra effects. Two values can be merged, with the later one taking
+ * precedence. Equality and hashing cover all six fields. The mask
  * constructor lets callers pass only some arguments, replacing the others with null, false or an
  * empty map. The no-argument constructor uses it to default everything.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
@@ -18,7 +21,8 @@
 
     public TransitionData() {
         // Mask 63 sets all six low bits, so every spec is null, hold is false and effectsMap is an
-        // empty map rather than null.
+        // empty map rather than null. Such an instance is neutral in mergedWith: it adds nothing to
+        // the other side and overrides nothing there.
         this((FadeSpec) null, (SlideSpec) null, (ChangeSizeSpec) null, (ScaleSpec) null, false, (Map) null, 63);
     }
 
@@ -46,6 +50,12 @@
         return this.effectsMap;
     }
 
+    // True when every field has its default value. hold counts as content, because a value that
+    // only holds must not be skipped when merging.
+    private boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map<Object, ? extends TransitionEffect<? extends EffectModifier.Node>> effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -53,8 +63,31 @@
         this.scale = scale;
         this.hold = hold;
         // The map is stored as given under an unchecked cast. hashCode calls effectsMap.hashCode()
-        // directly, so the map must be non-null.
+        // directly and merging reads the map as well, so it must be non-null.
         this.effectsMap = (Map<Object, TransitionEffect<? extends EffectModifier.Node>>) (Map) effectsMap;
+    }
+
+    // Combines this value with a later one. A spec set in other replaces the one held here, a spec
+    // that other leaves null is kept from here, and effects are united by key with other winning.
+    // Neither input is modified.
+    public final TransitionData mergedWith(TransitionData other) {
+        // An empty side contributes nothing, so the opposite side is returned as it is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // hold has no unset state. A false in other may only be the default, so it does not cancel
+        // a true held here.
+        boolean mergedHold = this.hold || other.hold;
+        return new TransitionData(
+                laterOrEarlier(this.fade, other.fade),
+                laterOrEarlier(this.slide, other.slide),
+                laterOrEarlier(this.changeSize, other.changeSize),
+                laterOrEarlier(this.scale, other.scale),
+                mergedHold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final String toString() {
@@ -91,6 +124,24 @@
         return Checks.areEqual((Object) this.fade, (Object) transitionData.fade) && Checks.areEqual((Object) this.slide, (Object) transitionData.slide) && Checks.areEqual((Object) this.changeSize, (Object) transitionData.changeSize) && Checks.areEqual((Object) this.scale, (Object) transitionData.scale) && this.hold == transitionData.hold && Checks.areEqual((Object) this.effectsMap, (Object) transitionData.effectsMap);
     }
 
+    private static <T> T laterOrEarlier(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // Unites both maps in a new one. Keys of the earlier map come first, and a key present in both
+    // keeps its place but takes the later effect.
+    private static Map<Object, TransitionEffect<? extends EffectModifier.Node>> mergeEffects(Map<Object, TransitionEffect<? extends EffectModifier.Node>> earlier, Map<Object, TransitionEffect<? extends EffectModifier.Node>> later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        Map<Object, TransitionEffect<? extends EffectModifier.Node>> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap, int i) {
         // For example, mask 5 (1 + 4) drops fade and changeSize and keeps slide, scale, hold and
